Scaling a drawable with no intrinsic size fails today. Color drawables and shapes without a declared size report -1, and the bitmap conversion throws instead of producing an image. Such drawables should be rendered directly at the requested width and height, so any drawable can be scaled for the progress thumb. Drawables with a real intrinsic size should scale exactly as they do now.

Right now `scaleDrawable` reads the intrinsic width and height and renders the drawable at that size through `toBitmap`. It then builds a matrix whose factors are target over intrinsic. The comment above it admits the gap: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` inside `toBitmap` then rejects the size. A zero intrinsic size fails the same way. The failure is not a bug in one caller. It is a missing capability. A plain `ColorDrawable` or an unsized `GradientDrawable` has a perfectly good way to draw itself at any bounds, but this code has no way to ask for it. The progress thumb is built from two resources through this path, so swapping either for a shape drawable would crash the player screen.

The natural fix is already half present. `toBitmap` does nothing size-specific except read the intrinsic dimensions. I can split it so that a new `toBitmap(Drawable, int, int)` renders at whatever size it is given. The existing one-argument `toBitmap` becomes a thin call that passes the intrinsic size, so its behaviour, including the opacity-based choice between ARGB_8888 and RGB_565 and the `setBounds` side effect, stays exactly as it is for current callers. In `scaleDrawable`, when either intrinsic dimension is not positive, I render straight at `toWidth` by `toHeight` and wrap the result in a `BitmapDrawable` like the normal path does. No matrix is needed there, because there is nothing to scale from. I considered substituting the target size only for the missing axis and keeping the matrix. That would produce a factor of 1 on one axis for no benefit, and it would still need special handling. Drawing at the target bounds is simpler and gives the best quality for vector-like drawables.

Take a `ColorDrawable` with intrinsic -1 by -1 and a target of 300 by 300. Today `toBitmap` calls `createBitmap(-1, -1, ...)` and throws. With the new lines, the check `width <= 0 || height <= 0` holds, and the drawable is drawn into a 300 by 300 bitmap. The documented case of 200 by 100 scaled to 300 by 300 does not enter the new branch, so it still renders at 200 by 100 and scales by 1.5 and 3.0. A shape with a declared width of 40 but no height reports 40 by -1. It also takes the new branch and comes out at the full target size rather than throwing.

Edge cases: if the caller's target width or height is itself zero or negative, the new branch still reaches `createBitmap` with that size and throws, as the old path would have failed too. I leave that alone because it is a caller error, not a drawable limitation. The new branch also calls `setBounds` with the target size on the passed drawable, just as the old path sets intrinsic bounds. The comment on `scaleDrawable` needs to change, since it would otherwise still claim such drawables throw.

A test should scale a `ColorDrawable` to a fixed size and assert the bitmap has exactly that width and height. A second test should check that a sized drawable still yields target dimensions through the matrix path. A third should confirm that the one-argument `toBitmap` on an unsized drawable still fails, as it does today.

@@ -23,10 +23,13 @@
 public class DrawableUtils {
   public Drawable scaleDrawable(Drawable drawable, int toWidth, int toHeight) {
     // Renders at intrinsic size, then scales each axis by target over intrinsic: 200 by 100 to 300
-    // by 300 gives factors 1.5 and 3.0. Drawables with no intrinsic size report -1, and bitmap
-    // creation then throws.
+    // by 300 gives factors 1.5 and 3.0. Drawables with no intrinsic size (colors, shapes without
+    // a declared size) report -1 on that axis; they are drawn straight at the target size instead.
     final int width = drawable.getIntrinsicWidth();
     final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return new BitmapDrawable(null, toBitmap(drawable, toWidth, toHeight));
+    }
     Bitmap bitmap = toBitmap(drawable);
     Matrix matrix = new Matrix();
     final float scaleWidth = ((float) toWidth / width);
@@ -35,8 +38,11 @@
     return new BitmapDrawable(null, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
   }
   public final Bitmap toBitmap(Drawable drawable) {
-    final int width = drawable.getIntrinsicWidth();
-    final int height = drawable.getIntrinsicHeight();
+    return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  public final Bitmap toBitmap(Drawable drawable, int width, int height) {
+    // Renders the drawable into a bitmap of exactly width by height, whatever its intrinsic size.
     // Opaque drawables get RGB_565, which has no alpha channel, and every other opacity gets
     // ARGB_8888; setBounds changes the drawable's own bounds.
     Bitmap bitmap = Bitmap.createBitmap(width, height,
